The conversation list acts on entries that may no longer be there. A tap or long press takes the reported position as an index into the list without checking its range. The menu actions (transfer, delete, save to favourites, upload) use the conversation captured at the long press, even if the list has been reloaded since then. By that time the conversation may have been removed, or may now be held by a fresh object. Positions outside the list should be ignored. Menu actions on a conversation that has left the list should do nothing. If the conversation is still listed, the action should use its current entry.

The fragment keeps one `ArrayList` named `conversations`, which it shares with the adapter. `reloadConversations` empties this list and refills it from `ConversationStore.listConversationsByHidden("", PasswordManager.getCurrentPasswordId())`. It runs from `onCreateView` and `onStart`. Elsewhere in the program it also runs from the config-store handler and from the delete listener once a delete finishes. The list therefore changes underneath the user. Each reload also puts fresh `ConversationStore` objects in it, so any reference taken earlier is no longer one of the listed entries.

Two paths trust earlier state. `onItemClick` and `onItemLongClick` call `conversations.get(i)` straight away with the position they receive. `onItemClick` calls it twice, once for the address extra and once for the `conversation_type` extra. Neither method checks that `i` lies between zero and the current size. The comment in `onItemClick` explains why the position needs no header offset, but it says nothing about range. A position from a row that a reload has just removed makes `ArrayList.get` throw `IndexOutOfBoundsException`. That kills the screen over a tap that should simply do nothing.

The second path is the long-press menu. `onItemLongClick` captures a `ConversationStore` and hands it to `ConversationFragmentMenuListener`. That listener later calls `openTransferPlate`, `confirmDelete`, `confirmFavouriteAll` or `confirmUploadAll` with the same object. The menu is a dialog, and it can stay open for as long as the user likes. A handler message can reload the list while it is open. When the user picks an item, the captured object may describe a conversation that is gone. Today each of the four methods acts on it anyway. The transfer plate opens for that address, a delete confirmation appears for something already removed, and a favourite or upload confirmation offers to save messages that are no longer listed.

I want one rule for all four actions. The conversation must still be in the current list, and the action must work on the entry that is listed now. Matching by object identity is not enough, because any reload replaces every object. The address is the natural key. `openTransferPlate` already treats it as the identity of a conversation, and `onItemClick` sends it to `ComposeActivity` as the only thing that names which conversation to open. I will add a private helper that walks `conversations` and returns the first entry whose `getAddress()` equals the given conversation's address. It returns null when none matches or when it is given null. Both addresses are compared as `Object` with a null-safe equals. That needs nothing about the address type beyond what the file already relies on. Every listed entry comes from the same `listConversationsByHidden("", ...)` call, so the address alone identifies an entry within this list.

I considered checking only `conversations.contains(conversation)`. That would reject every conversation after any reload, even when it is still plainly present, and that is the common case whenever a new message arrives. I also considered reloading the list inside each action before checking. That would hit storage on every menu choice, and the handler already keeps the list current when the config store reports changes. A lookup in the list as it stands is cheap, and it agrees with what the user sees on screen.

When the lookup fails, the action simply returns. A toast would need a new string resource, and that falls outside this class. The row has already disappeared from the list view, because the reload that removed it called `notifyDataSetChanged`. So a silent return matches what the screen shows. When the lookup succeeds, the listed entry is passed on instead of the stale one. `PasswordManager.setPendingPassword` gets its address, and the delete, favourite and upload listeners are built with it. The listeners then work on the object the list holds now. Their constructors still take a `ConversationStore`, so nothing about how they are built changes.

For the positions, a second small helper returns the entry at a position, or null when the position is below zero or at or beyond `conversations.size()`. `onItemClick` resolves the entry once and returns early on null. It then reads the address and the hidden flag from that one local. `MessageSettings.cancelNotification` now runs only for a valid tap, because it comes after the check. For an invalid position nothing was going to open, so leaving the notification alone is right. `onItemLongClick` resolves the same way. On null it shows no menu but still returns `true`, so an invalid long press does not fall through to a click either. I will reword both method comments to say this.

`confirmUploadAll` now does two checks, and their order matters. The listed check comes first, then the existing offline check. A conversation that has left the list is ignored outright, with no "no network" toast about it. For a listed conversation the behaviour is unchanged: offline gives only the toast, online gives the dialog. The comment about the offline branch stays true as written.

Two examples show the difference. Say the list holds three conversations with addresses A, B and C, and the user long-presses A. While the menu is open, a handler message reloads the list, and the new load holds only B and C. The user then chooses delete. Today `confirmDelete` opens the removal dialog for the old A object. With the change, the lookup walks the new B and C entries, finds no match for A's address, and returns without a dialog. In a second run, the reload brings back A, B and C as fresh objects. Today the listener would be built with the old A. With the change it is built with the new A entry found by address, and the user sees the same dialog text as before.

For positions, say the list has shrunk to two entries and a click arrives for position 2. Today `conversations.get(2)` throws `IndexOutOfBoundsException`. With the change the position helper returns null, and the method returns before it touches the notification or starts an activity. Position 1 in that same list behaves exactly as it does today. The address and hidden extras come from entry 1, and `ComposeActivity` starts.

Some gaps remain beyond the reach of this class. Between choosing a menu item and confirming the follow-up dialog, the list can change again. The delete, favourite and upload listeners live elsewhere and still act on whatever they were given. This check narrows the window to the moment of the menu choice, but it does not close it. The transfer action has no second dialog, so for that one the check is complete.

Callers keep the same contract. `ConversationFragmentMenuListener` still calls the four methods with a `ConversationStore`, and their signatures and visibility do not change. `openTransferPlate` stays package-visible, and the three confirm methods stay `final`. The delete listener and the handler still call `reloadConversations`, which I leave untouched. `HomePagerAdapter` still constructs the fragment with no arguments. The only change callers can notice is that an action for a conversation that is no longer listed now does nothing.

Tests should cover the following. A tap or long press at a position equal to the list size, and one at a negative position, must not throw, and must not start an activity or show a dialog. Each of the four actions, given a conversation whose address is missing from the reloaded list, must open nothing. Given a stale object whose address is still listed, each action must act on the entry held in the list. When the account is offline and the conversation is still listed, `confirmUploadAll` must still show only the toast. When the conversation is gone, it must show nothing at all.

@@ -66,38 +66,88 @@
     }
 
     /**
+     * Returns the conversation at the given list position, or null when the position does not
+     * fall inside the list as it is now. A reload may have shortened the list since the row was
+     * drawn.
+     */
+    private ConversationStore conversationAt(int position)
+    {
+        if(position < 0 || position >= conversations.size())
+            return null;
+        return (ConversationStore)conversations.get(position);
+    }
+
+    /**
+     * Returns the entry in the current list that has the same address as the given conversation,
+     * or null when no such entry is listed any more. Every reload puts fresh objects in the list,
+     * so a conversation captured earlier is matched by address, not by identity.
+     */
+    private ConversationStore findListed(ConversationStore conversation)
+    {
+        if(conversation == null)
+            return null;
+        Object address = conversation.getAddress();
+        for(int i = 0; i < conversations.size(); i++)
+        {
+            ConversationStore listed = (ConversationStore)conversations.get(i);
+            if(listed == null)
+                continue;
+            Object listedAddress = listed.getAddress();
+            if(address == null ? listedAddress == null : address.equals(listedAddress))
+                return listed;
+        }
+        return null;
+    }
+
+    /**
      * The pending password is set to the address before the plate screen is launched, so it is in
-     * place when that screen starts.
+     * place when that screen starts. Nothing is launched when the conversation is no longer in
+     * the list.
      */
     void openTransferPlate(ConversationStore conversation)
     {
+        ConversationStore listed = findListed(conversation);
+        if(listed == null)
+            return;
         Intent intent = new Intent(getActivity(), TransferFigurePlate.class);
-        PasswordManager.setPendingPassword(conversation.getAddress());
+        PasswordManager.setPendingPassword(listed.getAddress());
         startActivity(intent);
     }
 
     final void confirmDelete(ConversationStore conversation)
     {
-        DialogHelper.showCancelableDialog(getActivity().getString(R.string.remove), getActivity().getString(R.string.delete_smms), getActivity().getString(R.string.confirm), new ConversationFragmentDeleteListener(this, conversation), getActivity());
+        // A conversation that has left the list since the menu opened is not offered for removal.
+        ConversationStore listed = findListed(conversation);
+        if(listed == null)
+            return;
+        DialogHelper.showCancelableDialog(getActivity().getString(R.string.remove), getActivity().getString(R.string.delete_smms), getActivity().getString(R.string.confirm), new ConversationFragmentDeleteListener(this, listed), getActivity());
     }
 
     /**
      * The saving happens only after confirmation, on a background thread, through
-     * ConversationFragmentFavouriteListener and ConversationFavouriteTask.
+     * ConversationFragmentFavouriteListener and ConversationFavouriteTask. No dialog opens when
+     * the conversation is no longer in the list.
      */
     final void confirmFavouriteAll(ConversationStore conversation)
     {
-        DialogHelper.showCancelableDialog(getActivity().getString(R.string.notice), getActivity().getString(R.string.save_all_to_favourite), getActivity().getString(R.string.confirm), new ConversationFragmentFavouriteListener(this, conversation), getActivity());
+        ConversationStore listed = findListed(conversation);
+        if(listed == null)
+            return;
+        DialogHelper.showCancelableDialog(getActivity().getString(R.string.notice), getActivity().getString(R.string.save_all_to_favourite), getActivity().getString(R.string.confirm), new ConversationFragmentFavouriteListener(this, listed), getActivity());
     }
 
     final void confirmUploadAll(ConversationStore conversation)
     {
+        // A conversation that is no longer in the list is ignored before the network is checked.
+        ConversationStore listed = findListed(conversation);
+        if(listed == null)
+            return;
         // When the account is offline, only a toast is shown. No dialog opens, so no upload thread
         // is ever started.
         if(!SMMSManager.instance.getAccountStore().isOnline())
             SSMSApplication.showToast(R.string.nonet_notice_3);
         else
-            DialogHelper.showCancelableDialog(getActivity().getString(R.string.notice), getActivity().getString(R.string.upload_all_to_cloud), getActivity().getString(R.string.confirm), new ConversationFragmentUploadListener(this, conversation), getActivity());
+            DialogHelper.showCancelableDialog(getActivity().getString(R.string.notice), getActivity().getString(R.string.upload_all_to_cloud), getActivity().getString(R.string.confirm), new ConversationFragmentUploadListener(this, listed), getActivity());
     }
 
     /**
@@ -157,20 +207,27 @@
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
         // The position is used directly as an index, because this plain ListView has no header
-        // rows, unlike the activity's list.
+        // rows, unlike the activity's list. A position outside the current list, left over from a
+        // reload that shortened it, is ignored.
+        ConversationStore conversation = conversationAt(i);
+        if(conversation == null)
+            return;
         MessageSettings.cancelNotification(getActivity());
         Intent intent = new Intent(getActivity(), ComposeActivity.class);
-        intent.putExtra("address", ((ConversationStore)conversations.get(i)).getAddress());
-        intent.putExtra("conversation_type", ((ConversationStore)conversations.get(i)).getHidden());
+        intent.putExtra("address", conversation.getAddress());
+        intent.putExtra("conversation_type", conversation.getHidden());
         startActivity(intent);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView adapterview, View view, int i, long l)
     {
-        // Returns true, so the long press does not also trigger onItemClick. The item order in the
-        // resource array must match the indexes handled by ConversationFragmentMenuListener.
-        ConversationStore conversation = (ConversationStore)conversations.get(i);
+        // Returns true, so the long press does not also trigger onItemClick, also when the position
+        // is outside the current list and no menu is shown. The item order in the resource array
+        // must match the indexes handled by ConversationFragmentMenuListener.
+        ConversationStore conversation = conversationAt(i);
+        if(conversation == null)
+            return true;
         DialogHelper.showItemsDialogNoTitle(getResources().getStringArray(R.array.conversation_context_menu), new ConversationFragmentMenuListener(this, conversation), getActivity());
         return true;
     }
